When the home screen gets fewer than four columns, the tile grid still shows all four tiles. The extra tiles keep whatever the layout puts in them, show no name, and do nothing when tapped. They look broken rather than absent. Callers should be able to choose to hide tiles that have no column. The remaining tiles must keep their places in the grid. The choice must survive the framework recreating the fragment. Existing callers that pass only a column list must see exactly what they see today.

Right now the fragment inflates a fixed layout with four image views and four text views. It puts them into two parallel lists and walks indices 0 to 3. A tile is filled only when `columnList.size() > i`: it gets the column's name, a picture if `getPicUrl()` is long enough, and a click listener. When the list is shorter than four, the loop just skips the higher indices. The comment in the loop says so: with two columns, tiles 3 and 4 stay empty and unclickable. A null list skips the loop entirely, and all four tiles stay as the layout defines them.

That is the gap. An empty tile sits in the grid looking like a picture that failed to load, and tapping it does nothing. Some screens would rather not show those placeholders at all. Today the fragment gives them no way to ask for that. `newInstance(ArrayList<Column>)` takes only the list, and the fragment has no other input.

I want an opt-in setting: hide the tiles that have no column. Hiding is the only new behaviour. When the setting is off, every line of today's output stays the same. `HomeColumnView.newInstance(columns)` is called elsewhere in the program, in a test that adds the fragment to `android.R.id.content`. That call must keep compiling and keep producing four tiles with the empty ones left as they are. So the one-argument `newInstance` stays and delegates with `false`. A second `newInstance(ArrayList<Column>, boolean)` carries the choice.

The real question is where to store the choice. The fragment currently keeps the column list in a plain field set by `newInstance`. The class comment on the constructor admits that a framework-recreated instance has no column list. I could store the flag the same way, but then a recreated fragment would forget it. Fragment arguments are the mechanism the platform provides for this: a `Bundle` set before attachment is saved and handed back to the recreated instance. The flag is a single boolean, so it fits in the arguments with `putBoolean`. I read it back in `onCreate` with `getArguments()`. If the fragment was built with the no-argument constructor and never given arguments, `getArguments()` returns null. The read is written as `args != null && args.getBoolean(ARG_HIDE_EMPTY_TILES, false)`, which keeps the default off in that case.

I am deliberately not moving the column list itself into the arguments. That would mean knowing whether `Column` is parcelable or serializable. It only goes into an `Intent` through `putExtra`, so it is probably one of the two, but I would have to check which. It is also a separate concern from this option. `onSaveInstanceState` stays as it is.

Next, what does "hidden" mean in this layout? The grid is fixed, with four named views in set positions. `View.GONE` would let the surrounding layout collapse the space. Depending on how the layout is built, the remaining tiles could then shift or stretch, which would change the look of the filled tiles too. `View.INVISIBLE` keeps each hidden tile's space and only stops drawing it. An invisible view also does not receive touches, which matters little here, since those tiles never had a listener. I hide both the image view and the text view of a tile. Hiding only the picture would leave an empty label sitting in the grid. A small private `hideTile(ImageView, TextView)` does the two `setVisibility` calls, so the hiding loop reads cleanly.

The hiding runs after the filling loop, not as an else branch inside it. That lets it cover the null-list case too. Inside the existing `if (columnList != null)` block it could not. I compute `filled` as 0 for a null list and `Math.min(columnList.size(), 4)` otherwise, then hide indices from `filled` up to 3. The `min` does not matter: a list of six columns would give a starting index of 6, already past the loop's end. With six, `filled` is 4 and the loop body never runs.

Is hiding all four tiles for a null list right? I think so. With the option on, the caller has said tiles without a column should not show, and a null list has no columns. It also makes recreation consistent. A recreated fragment gets the flag back from its arguments but has no list. With the option on it shows nothing, instead of four dead placeholders. With the option off it behaves exactly as today. I update the constructor's comment to say this, because "shows empty tiles" would otherwise be only half true.

A worked example. Take a list of two columns, A and B, with long enough picture URLs. Under the present lines, and under the new lines with the flag false, tiles 1 and 2 show A and B with pictures and click handlers. Tiles 3 and 4 stay visible with the layout's default content, no name, and no handler. Under the new lines with the flag true, tiles 1 and 2 are the same. Then `filled` is 2, so `hideTile` runs for indices 2 and 3, and tiles 3 and 4 become invisible in their grid slots.

A second example is a null list with the flag true. Today, or with the flag false, all four tiles keep their layout content. With the flag true, `filled` is 0 and all four tiles are invisible.

One case deserves a note. A column present in the list but with a null or short `picUrl` still counts as a filled tile. It gets its name and click handler, as the existing comment describes, and it is not hidden. The option is about missing columns, not missing pictures. I keep it that way so the setting does not quietly change what tapping a real column does.

Several comments have to change so they stay true. The header comment of the class describes what `newInstance` and `onCreate` do, and both now do more. The comment about the null list and the one about tiles 3 and 4 staying empty each get a clause saying the option hides them instead. The constructor comment changes as described above. `gotoColumnList`, the image options and the URL handling are untouched.

A test should pin down several things. The one-argument `newInstance` leaves tiles past the list size visible. The two-argument form with `true` makes exactly those tiles `INVISIBLE` and leaves the filled ones `VISIBLE`. A list of four or more hides nothing. A null list with the flag hides all four. And after the fragment is recreated from saved state, the flag is still honoured, because it lives in the arguments. The existing test that adds the fragment under the tag "tiles" should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the first four columns of a list as picture tiles with names in a fixed grid layout, each
- * tile opening its column's list when tapped. newInstance stores the list on the fragment,
- * onCreate sets up the image loader and display options that onCreateView uses to load pictures,
- * and gotoColumnList decides which screen a tapped column opens.
+ * tile opening its column's list when tapped. newInstance stores the list on the fragment and can
+ * ask for tiles without a column to be hidden, onCreate reads that choice and sets up the image
+ * loader and display options that onCreateView uses to load pictures, and gotoColumnList decides
+ * which screen a tapped column opens.
  */
 package cn.jalmetia.chargeclient.ui.fragment;
 
@@ -39,15 +40,38 @@
 	private ImageLoader loader;
 	private DisplayImageOptions options;
 	
+	/**
+	 * Argument key for whether tiles without a column are hidden.
+	 */
+	private static final String ARG_HIDE_EMPTY_TILES = "hide_empty_tiles";
+	/**
+	 * Whether tiles without a column are made invisible instead of being left empty.
+	 */
+	private boolean hideEmptyTiles;
+
 	public static HomeColumnView newInstance(ArrayList<Column> columnList) {
+		return newInstance(columnList, false);
+	}
+
+	/**
+	 * Creates the fragment for the given columns. With hideEmptyTiles set, tiles that have no
+	 * column are made invisible instead of being left empty; they keep their place in the grid.
+	 * The choice is kept in the fragment's arguments so it survives recreation.
+	 */
+	public static HomeColumnView newInstance(ArrayList<Column> columnList, boolean hideEmptyTiles) {
 		HomeColumnView fragment = new HomeColumnView();
 		fragment.columnList = columnList;
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_HIDE_EMPTY_TILES, hideEmptyTiles);
+		fragment.setArguments(args);
 		return fragment;
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		hideEmptyTiles = args != null && args.getBoolean(ARG_HIDE_EMPTY_TILES, false);
 		loader = ImageLoader.getInstance();
 		// Missing or empty image URIs and images still loading show the default gallery picture;
 		// loaded images are cached in memory and on disk.
@@ -89,11 +113,11 @@
 		
 		
 		 // A null list leaves all four tiles as the layout defines them, with no names, pictures
-		 // or click handlers.
+		 // or click handlers; with hideEmptyTiles set, they are hidden further down instead.
 		 if (columnList != null) {
 			 System.out.println("columnList==="+columnList);
 			 // Only the first four columns are used; with two columns, tiles 3 and 4 stay empty
-			 // and unclickable.
+			 // and unclickable, or are hidden below when hideEmptyTiles is set.
 			 for (int i = 0; i < 4; i++) {
 					if (columnList.size() > i) {
 						text.get(i).setText(columnList.get(i).getName()); //设置栏目的名字
@@ -119,6 +143,14 @@
 				}
 			
 		}
+		// Tiles without a column are made invisible rather than removed, so the remaining tiles
+		// keep their positions in the fixed grid.
+		if (hideEmptyTiles) {
+			int filled = columnList == null ? 0 : Math.min(columnList.size(), 4);
+			for (int i = filled; i < 4; i++) {
+				hideTile(image.get(i), text.get(i));
+			}
+		}
 		return view;
 	} 
 
@@ -152,10 +184,19 @@
 
 	/**
 	 * A public no-argument constructor lets the framework recreate the fragment; such an instance
-	 * has no column list and shows empty tiles.
+	 * has no column list and shows empty tiles, or hides all four when its restored arguments ask
+	 * for empty tiles to be hidden.
 	 */
 	public HomeColumnView() {
 		super();
+	}
+
+	/**
+	 * Hides one tile's picture and name while keeping its space in the layout.
+	 */
+	private void hideTile(ImageView imageView, TextView textView) {
+		imageView.setVisibility(View.INVISIBLE);
+		textView.setVisibility(View.INVISIBLE);
 	}
 
 
